The "open mode" button on the box's WiFi settings screen fires the command straight away and gives no feedback until a reply arrives. Nothing asks the user to confirm a change that removes the WiFi password. Nothing catches a missing serial before it is sent. Repeated taps send repeated commands. If the box never answers, the user is left with no indication at all.

The open-mode action should work as a proper request:
- it needs a serial and an explicit confirmation;
- it shows progress while waiting;
- only one request runs at a time;
- the user is told when it ends without an answer, whether it times out or is interrupted.

Today the btn_2 case in onClick does one thing: it calls wifiSettings.setWiFiOpenModel(test_serial_no). Unlike btn_1 and btn_3, it does not even call showProDialog. Both callbacks, onSuccess and onConnectStatus, start by calling disProDialog, but for this button there is nothing to dismiss. The user taps and sees nothing until a toast appears for command code 1 or 43. If no reply comes at all, the screen stays exactly as it was.

The serial is also unchecked. onCreate overwrites the default test_serial_no with getIntent().getStringExtra("serial_no"), so a launching intent without that extra leaves the field null. Take a launch without the extra followed by a tap on btn_2. The present code calls setWiFiOpenModel(null) and leaves the rest to the library. I want the screen itself to refuse with a toast naming the missing serial. The same should happen for a serial that is only whitespace, because a null check followed by trim().length() == 0 catches both cases.

The command switches the box's WiFi to open mode, which removes its password. That is exactly the kind of action that should not run from a stray tap. I will put a confirmation dialog in front of it. It is built the same way as showConnectgoloDialog, with an AlertDialog.Builder, a "确定" button and an empty "取消" button, so it matches the existing prompt. Only the positive button actually sends the command.

Repeated taps are the next gap. Suppose a user taps btn_2 twice in quick succession. Today that sends two commands and later shows two toasts. With the new flow, the first tap opens the confirmation. After the user confirms, a boolean openModelPending is true, and any further tap on btn_2 only shows "正在设置WiFi开放模式，请稍候". sendOpenModel also returns early if the flag is already set, so confirming two stacked dialogs still sends a single command. The fields curtime and lasttime already exist, and onClick writes lasttime, which hints at a time-based debounce. A debounce only spaces taps out, though. It cannot tell whether an earlier command is still unanswered. A pending flag that lives exactly as long as the request is the more accurate tool.

While the flag is set, a progress dialog is shown through the existing showProDialog. A timeout is scheduled on a Handler created with the activity, so it runs on the main thread. The delay is OPEN_MODEL_TIMEOUT_MS, 15000 milliseconds. If the box has not answered when the Runnable fires, it ends the request and shows a timeout toast asking the user to check the connection to the box. I prefer a Handler over a separate thread or a timer because the callbacks already touch views and toasts on the main thread. Keeping everything there avoids any synchronisation around openModelPending.

Ending a request happens in several places, so I will give it one private method, finishOpenModel. It clears the flag, removes the pending Runnable and calls disProDialog. This gives every exit the same effect, whether it is a reply, a connection failure, the timeout, an interrupted resume or destruction of the activity.

onSuccess needs care. It currently calls disProDialog for any reply before looking at the command code. During an open-mode request, an unrelated reply would then close the progress dialog while the request is still outstanding, and the timeout toast could later appear with no spinner before it. So the unconditional dismissal becomes conditional on no request pending. Cases 1 and 43 each call finishOpenModel before their existing toasts. Those are the two codes that the comment above the switch ties to this command: code 1 carries the open-mode result, and code 43 the serial mismatch. Both end the request. The toast texts and the check that error 20 means success stay as they are. So does the default branch that shows nothing.

onConnectStatus changes in the same spirit. Status -1 is the one that leads to the prompt to join the box's WiFi. It now calls finishOpenModel, which also closes the dialog as before, and then shows showConnectgoloDialog. A request that cannot reach the box should not keep waiting out its full timeout. For any other status the dialog is closed only when no request is pending, so the spinner stays until the real answer or the timeout. This is a behaviour change from "the dialog is closed for every status code", so that comment has to be rewritten. The System.out.println line stays.

Lifecycle matters too. onResume destroys wifiSettings and builds a new one. A command sent through the destroyed instance probably can never be answered through the new one. So onResume will end any pending request first and tell the user it was interrupted, instead of letting the timeout report it as a connection problem 15 seconds later. In the usual case this does not fire. A -1 status sends the user to the system WiFi settings and triggers a resume on return, but the -1 branch has already ended the request by then.

onDestroy has to stop the timeout as well. Otherwise the Runnable could fire after the activity is gone and try to toast from a dead context. It also dismisses the progress dialog so the window is not leaked. I will clear the flag and remove the callback right after super.onDestroy(), ahead of the existing wifiSettings.destroy() call.

The new user-facing texts follow the file's convention of inline Chinese literals passed straight to Toast.makeText or the dialog builder. Extracting them to resources here would make this screen inconsistent with everything around it. The header comment at the top of the class will also be updated. It currently says the replies simply close the progress dialog and that the open-mode button just asks the library to switch. After this work it should describe the confirmation, the single pending request and the timeout.

A few things stay unchanged deliberately. btn_1 and btn_3 still open their screens and pass the serial under "test_serial_no". The serial itself is still read from "serial_no". The launcher that starts this activity with an intent keeps working exactly as today. The Robolectric test that builds the activity still gets a normal activity, because the Handler is created at construction on the test's main looper.

A test should pin down these behaviours:
- Clicking btn_2 with no serial extra shows the missing-serial toast, and no confirmation dialog and no command follow.
- With a serial, clicking btn_2 shows a confirmation dialog. Confirming it sets up progress.
- Advancing the main looper by 15000 milliseconds without a reply produces the timeout toast and closes the dialog.
- A second click while pending produces the "please wait" toast.
- Delivering a bean with command code 1 and error code 20 still yields the success toast and cancels the timeout, so advancing the clock afterwards produces no timeout toast.

@@ -1,9 +1,12 @@
 /*
  * Menu screen for the box's WiFi settings. Two buttons open query-and-modify screens and pass the
- * serial along. A third asks the settings library to switch the box's WiFi to open mode, and a
- * fourth closes the screen. The goloWifiSettings object is rebuilt in each onResume and released
- * in onDestroy. Its replies come back through onSuccess and onConnectStatus, which close the
- * progress dialog and report by toast or by a prompt to join the box's WiFi.
+ * serial along. A third asks the settings library to switch the box's WiFi to open mode, after
+ * checking that a serial is present and that the user confirms; only one such request runs at a
+ * time, a progress dialog shows while it waits, and it is abandoned with a toast if no reply
+ * arrives in time. A fourth closes the screen. The goloWifiSettings object is rebuilt in each
+ * onResume and released in onDestroy. Its replies come back through onSuccess and
+ * onConnectStatus, which end a pending open-mode request, close the progress dialog and report by
+ * toast or by a prompt to join the box's WiFi.
  */
 package com.brisalor.android.obd.yz_golo.wifisettings;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +42,21 @@
 	private String test_serial_no="967790031851";
 	private long curtime;
 	private long lasttime;
+	/** How long to wait for the box to answer the open-mode command before giving up. */
+	private static final long OPEN_MODEL_TIMEOUT_MS = 15000;
+	/** True from the moment the open-mode command is sent until its reply, a failure or the timeout. */
+	private boolean openModelPending = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable openModelTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (openModelPending) {
+				finishOpenModel();
+				Toast.makeText(WiFiSettingsActivity.this,"设置WiFi为开放模式超时，请检查与盒子的连接",Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A request sent through the old settings object cannot be answered once it is destroyed.
+		if (openModelPending) {
+			finishOpenModel();
+			Toast.makeText(this,"设置WiFi为开放模式已中断，请重新设置",Toast.LENGTH_SHORT).show();
+		}
 		if (wifiSettings != null) {
 			wifiSettings.destroy();
 		}
@@ -75,6 +99,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		openModelPending = false;
+		timeoutHandler.removeCallbacks(openModelTimeout);
+		disProDialog();
 		if(wifiSettings != null){
 			wifiSettings.destroy();
 		}
@@ -118,6 +145,61 @@
 		}
 
 	}
+	/**
+	 * Entry point of the open-mode button. Refuses while a request is still waiting for its reply
+	 * or when no serial was handed to this screen, and otherwise asks the user to confirm.
+	 */
+	private void requestWiFiOpenModel() {
+		if (openModelPending) {
+			Toast.makeText(this,"正在设置WiFi开放模式，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (test_serial_no == null || test_serial_no.trim().length() == 0) {
+			Toast.makeText(this,"缺少接头序列号，无法设置WiFi开放模式",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showOpenModelConfirmDialog();
+	}
+
+	private void showOpenModelConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设置WiFi为开放模式");
+		builder.setMessage("开放模式下盒子的WiFi无需密码即可连接，确定要设置吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOpenModel();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		builder.create();
+		builder.show();
+	}
+
+	private void sendOpenModel() {
+		if (openModelPending || wifiSettings == null) {
+			return;
+		}
+		openModelPending = true;
+		showProDialog();
+		timeoutHandler.postDelayed(openModelTimeout, OPEN_MODEL_TIMEOUT_MS);
+		wifiSettings.setWiFiOpenModel(test_serial_no);
+	}
+
+	/** Ends the pending open-mode request: stops the timeout and closes the progress dialog. */
+	private void finishOpenModel() {
+		openModelPending = false;
+		timeoutHandler.removeCallbacks(openModelTimeout);
+		disProDialog();
+	}
+
 	@Override
 	public void onClick(View v) {
 		lasttime = System.currentTimeMillis();
@@ -135,7 +217,7 @@
 
 			case R.id.btn_2:
 				// 设置WiFi为开放模式
-				wifiSettings.setWiFiOpenModel(test_serial_no);
+				requestWiFiOpenModel();
 				break;
 
 			case R.id.btn_3:
@@ -157,13 +239,17 @@
 
 	@Override
 	public void onSuccess(goloWiFiBean result) {
-		disProDialog();
+		// While an open-mode request waits, only its own answer (code 1 or 43) closes the dialog.
+		if (!openModelPending) {
+			disProDialog();
+		}
 		if (result != null) {
 			// Command code 1 reports the open-mode result, where error 20 means success and
 			// anything else means failure. Code 43 reports a serial mismatch, and other codes show
-			// nothing.
+			// nothing. Both codes end a pending open-mode request.
 			switch (result.getCmdCode()) {
 				case 1:
+					finishOpenModel();
 					if (result.getErrorCode() == 20){
 						Toast.makeText(this,"设置WiFi为开放模式成功",Toast.LENGTH_SHORT).show();
 					}else {
@@ -172,6 +258,7 @@
 					break;
 
 				case 43:
+					finishOpenModel();
 					Toast.makeText(this,"传入的序列号和接头序列号不一致",Toast.LENGTH_SHORT).show();
 					break;
 
@@ -187,11 +274,15 @@
 	}
 	@Override
 	public void onConnectStatus(int statusCode, String msg) {
-		// Unlike the monitoring screen, the dialog is closed for every status code. Only -1 adds
-		// the prompt to join the box's WiFi, and each status is printed to standard output.
-		disProDialog();
+		// Status -1 abandons any pending open-mode request, closes the dialog and adds the prompt
+		// to join the box's WiFi. Other status codes close the dialog only when no open-mode
+		// request is waiting, so its progress stays until the reply or the timeout. Each status is
+		// printed to standard output.
 		if (statusCode == -1) {
+			finishOpenModel();
 			showConnectgoloDialog();
+		} else if (!openModelPending) {
+			disProDialog();
 		}
 		System.out.println(".............网络连接状态：statusCode="+statusCode+"...."+msg);
 	}
